The daily reward reminder can post before its deadline. The alarm counts elapsed time, but the deadline is stored as wall-clock time. If the device clock is set back, the alarm still fires on the elapsed schedule and the reminder appears while the stored deadline is still ahead, announcing a reward that is not due yet. The reminder should only post once the stored deadline has actually arrived.

`schedule` stores `next` as a wall-clock deadline and arms an `ELAPSED_REALTIME_WAKEUP` alarm for the remaining delay. When the `ACTION` broadcast arrives, `onReceive` posts the notification without checking whether `next` has been reached. It then moves `next` forward with `catchUp = Math.max(1, (now - next) / DAY + 1)`. Normally elapsed time and wall-clock time run together, so at firing `now` is at or past `next`. If the wall clock is set back while the alarm is pending, though, the alarm fires on elapsed time while `now` is still before `next`. The existing comment even names this state: "if next is over a day ahead, the sum drops below one and max keeps one day". That branch posts anyway.

Take a deadline `T` and a clock moved back two days just before it. The alarm fires at wall time `T - 2d`, so `(now - next) / DAY` is -2. Adding one gives -1, `max` turns that into 1, and `next` becomes `T + 1d`. The reminder posts two wall-clock days early, and the next alarm is armed three days out. With a small setback of two hours, the quotient truncates to 0, `catchUp` is 1, and the reminder still posts two hours before `T`.

The code already has the right response for this state: the non-`ACTION` branch re-arms for `Math.max(1000, next - now)` without posting or moving `next`. I want the `ACTION` alarm to take that same path whenever `next` is still ahead. In the two-day example it then re-arms for two days, posts at `T`, and moves `next` to `T + 1d`. I considered a separate branch, or clamping `catchUp` differently. Neither stops the early post, because the post happens before the catch-up arithmetic runs. Reusing the existing guard keeps one rule for "not due yet" and leaves `next` untouched until it is due.

The threshold is one second, matching the minimum in `arm`. If `next - now` is within 1000 ms, I treat the reminder as due. Re-arming for less than that would be rounded up to a second anyway, and a tiny clock correction should not delay the post. Anything further ahead re-arms for exactly `next - now`. Past that check, `now - next` is at least -1000. Java division truncates toward zero, so the quotient is never negative and `catchUp` is at least one. The comment about a deadline more than a day ahead becomes false, so I rewrite it to state the new bound. I keep the `max` only as a guard. `schedule`, `cancel` and the stored keys stay as they are, so `schedule` and `cancel_daily_reward` behave as before.

A test should fire `ACTION` with `next` set two days ahead of the current time. It should check that no notification is posted, that `next` is unchanged, and that an alarm is armed for the remaining time. A second case should fire `ACTION` with `next` 500 ms ahead and check that the reminder posts and `next` advances by exactly one day. A third case with `next` three days and one hour in the past should still land 23 hours ahead.

@@ -61,8 +61,11 @@
 		SharedPreferences p = prefs(c); if (!p.getBoolean("enabled", false)) return;
 		long now = System.currentTimeMillis(); long next = p.getLong("next", 0);
 		// Any other broadcast only re-arms for the time left to next, at least one second, without
-		// posting or moving next.
-		if (!ACTION.equals(i.getAction())) { arm(c, Math.max(1000, next - now)); return; }
+		// posting or moving next. The alarm itself counts elapsed realtime, so after the wall clock
+		// is set back it can fire while next is still ahead; that case is treated the same way, so
+		// the reminder waits for the stored deadline instead of posting early. Anything within one
+		// second of next counts as due, matching the minimum delay in arm.
+		if (!ACTION.equals(i.getAction()) || next - now > 1000) { arm(c, Math.max(1000, next - now)); return; }
 		NotificationManager manager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = p.getString("title", ""); String body = p.getString("body", "");
 		// The channel takes the stored title as its visible name.
@@ -76,7 +79,8 @@
 			manager.notify(ID, b.build());
 		}
 		// Steps past now by whole days: next 3 days 1 hour ago gives 3 + 1 = 4 days, landing 23
-		// hours ahead; if next is over a day ahead, the sum drops below one and max keeps one day.
+		// hours ahead. next is at most one second ahead here, so the quotient is never negative and
+		// the sum is at least one; max only guards that.
 		long catchUp = Math.max(1, (now - next) / DAY + 1); next += catchUp * DAY;
 		p.edit().putLong("next", next).apply(); arm(c, next - now);
 	}
